When crash screenshots are enabled, an uncaught crash is only finished inside the screenshot callback. If that callback is late or never runs, for example because the process is already going down or the screenshot work needs the thread that just crashed, the crash report is never stored and is lost. The crash path should offer an optional, bounded wait for the screenshot: if the screenshot arrives in time it is attached as today, and otherwise the crash is sent without it. Without that setting, behaviour must stay exactly as it is now.

Today `onExceptionRaised` builds the crash issue at once, but when `platformConfiguration.isCrashWithScreenshot()` is true and a handler is set, all the remaining work sits inside `onScreenCapReady`. That covers attaching the `CrashLog` and `ThreadLog`, checking the screenshot file, and calling `serialize` or `sendFresh`. The method then returns straight away. The issue only reaches disk if and when the handler calls back.

That is fragile for uncaught crashes in particular. `onExceptionRaised` runs on the crashing thread and probably from an uncaught-exception handler, after which the process is usually killed. If `prepareExceptionAppendix` captures the screen asynchronously, which is likely since it hands back a listener instead of a path, the crash handler can return and the process can die before the callback fires. The issue object exists only in memory, so nothing is stored. The crash is exactly the event the SDK exists to report, and it is lost because a screenshot was wanted.

What is needed is an opt-in limit on how long the crash path waits for the screenshot. If the screenshot arrives within that time it is used as it is now. If it does not, the crash is stored and sent without an image, the same way the non-screenshot branch already does it. A wait of zero keeps today's behaviour exactly, and zero is the default. That matters because `AndroidAgentImpl` wires up the builder and calls `onExceptionRaised(thread, throwable)`, and it must not block unless someone asks for it.

I am adding a `volatile long crashScreenshotWaitMillis`, with a setter that clamps negative values to zero and a getter. It is a plain builder setting like `setLogAssembler` or `setJobSender`. It is volatile because the agent will probably set it on one thread while a crash arrives on another.

For the waiting I use a `CountDownLatch(1)` that the callback counts down in a `finally`, together with an `AtomicBoolean` that decides which side finishes the issue. The latch alone is not enough. If the wait times out and the fallback sends the issue, a screenshot arriving later would run the callback body against the same `Issue`. It would attach logs again, and it would either call `serialize` a second time or go through `sendFresh` again, which could queue the issue twice with the `JobSender`. With `compareAndSet(false, true)` only the first of the callback and the timeout fallback does the work; a losing callback only logs, and a losing fallback does nothing. In the zero-wait case the callback always wins the flag, so it does what it does today. One small difference remains: if a handler ever calls back twice for the same crash, the second call is now ignored rather than finishing the issue a second time. I think that is the right behaviour.

I considered simpler options the code seems to invite. One is attaching the crash and thread logs before calling `prepareExceptionAppendix` and calling `serialize` up front, so something is on disk whatever happens. That changes what gets stored in the default case, and it would put an imageless issue on disk that a later `serialize` with an image must overwrite. I do not want to rely on that without checking how `Issue.serialize` treats an existing file. Another option is to always send without the screenshot when the crash is on the main thread. That would quietly drop screenshots that work today. A bounded, opt-in wait changes nothing for existing users and gives a clear guarantee to those who set it.

To keep the two finishing paths identical, I move the body of the old callback into a private `finishCrash(issue, e, currentThreadId, mainThreadId, filePath)`. It does the same null and `exists()` check on the path, sets the `Image` only for an existing file, attaches `CrashLog` and `ThreadLog` with the same arguments, and then calls `serialize` directly when there is an image or `sendFresh` otherwise. The timeout fallback calls it with a null path, so it takes the `sendFresh` route, the same route as a missing screenshot today. The comments that described the callback as the only finisher no longer hold, so I rewrite them. I also extend the class header and the comment at the top of `onExceptionRaised` to say that the method may now block for up to the configured time.

Interruption needs care. If `await` is interrupted, I restore the interrupt flag and treat the screenshot as not ready. The fallback then sends the crash, which beats leaving it unsent. `InterruptedException` is caught locally, so the outer `catch (Exception e1)` is not involved.

There is one trap. If the crash happens on the main thread and the handler needs the main looper to take the screenshot, the screenshot cannot happen while we block that thread. The wait then always runs to its limit and the crash goes out without an image. That is no worse than today, where the crash probably goes out not at all. The callback might still run after the handler returns, if the process survives. The flag then makes it a no-op apart from a log line. Its screenshot file is left where the handler put it, and I leave cleanup of that file to whoever owns it.

For the arithmetic, take a wait of 0. The code sets up the flag and latch, calls `prepareExceptionAppendix`, skips the `await` because the wait is not positive, and returns. When the callback later fires with an existing file, `finishCrash` attaches the image and calls `serialize`, exactly as now. Now take a wait of 2000 where the callback never comes. Today the method returns at once and the issue is never stored. With the new code, `await(2000, MILLISECONDS)` returns false after two seconds, the flag flips, and `finishCrash(..., null)` runs `sendFresh`. The issue is then stored and queued when `isOkToSend()` allows it, or stored with `ISSUE_STATUS_ERROR` otherwise.

A mixed case: with the same 2000 ms wait, the callback arrives after 500 ms with a path to an existing file. It wins the flag and attaches the image, and `serialize` runs on the callback's thread. Its `finally` releases the latch, so `await` returns true after about 500 ms. The fallback is skipped because `ready` is true, and `onExceptionRaised` returns. If instead the callback passes a path whose file does not exist, `finishCrash` falls through to `sendFresh`, again as today.

If the handler calls back synchronously inside `prepareExceptionAppendix`, the latch is already open before `await`. The wait returns immediately and the flag is already set, so nothing runs twice. If `finishCrash` throws inside the callback, the `finally` still counts down and the exception propagates as it did from the old inline body. Through a synchronous callback it ends in the outer `catch (Exception e1)` as before.

The only import changes are `java.util.concurrent.CountDownLatch`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`, all from the standard library. The non-screenshot branch, `sendFresh`, `buildOne` and every other entry point stay as they are.

A test should cover four things. First, with the default wait a handler that never calls back leads to no `serialize` and no `JobSender.send`, so old behaviour is kept. Second, with a positive wait and a silent handler, `sendFresh` runs once after roughly the wait and the issue carries crash and thread logs but no image. Third, a handler that calls back in time with an existing file gives one `serialize`, an attached image and no `JobSender.send`. Fourth, a callback arriving after the timeout does not queue or serialize the issue a second time. A negative value passed to the setter should read back as zero.

@@ -5,7 +5,8 @@
  * crash paths then attach a CrashLog and a ThreadLog. sendFresh stores the issue and passes it to
  * the JobSender when the agent allows sending, or otherwise stores it with error status. Feedback,
  * caught exceptions and onSingle do their work through Async.run, while onExceptionRaised runs on
- * the calling thread.
+ * the calling thread. With crash screenshots on, onExceptionRaised can be told to wait a bounded
+ * time for the screenshot and then send the crash without it.
  */
 package io.bugtags.platform.issue;
 
@@ -29,6 +30,9 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description: Create Issue
@@ -66,6 +70,24 @@
 
     public void setJobSender(JobSender jobSender) {
         this.jobSender = jobSender;
+    }
+
+    /**
+     * How long, in milliseconds, onExceptionRaised waits for the crash screenshot before it sends
+     * the crash without one. Zero, the default, does not wait at all, so the crash is finished only
+     * when the screenshot callback runs.
+     */
+    private volatile long crashScreenshotWaitMillis = 0;
+
+    /**
+     * Negative values count as zero.
+     */
+    public void setCrashScreenshotWaitMillis(long crashScreenshotWaitMillis) {
+        this.crashScreenshotWaitMillis = Math.max(0, crashScreenshotWaitMillis);
+    }
+
+    public long getCrashScreenshotWaitMillis() {
+        return crashScreenshotWaitMillis;
     }
 
     /**
@@ -173,7 +195,8 @@
     @Override
     public void onExceptionRaised(final Thread t, final Throwable e) {
         // Unlike the other entry points this does not use Async.run, and it swallows its own
-        // exceptions, so a caller looping over consumers is not interrupted.
+        // exceptions, so a caller looping over consumers is not interrupted. With a crash
+        // screenshot wait set, it may block here for up to that many milliseconds.
         try {
 
             final long currentThreadId = Thread.currentThread().getId();
@@ -186,44 +209,46 @@
             KLog.v("mExceptionAppendixHandler:", mExceptionAppendixHandler);
 
             // With crash screenshots enabled and a handler set, the crash and thread logs are
-            // attached only inside the screenshot callback, so the issue is finished whenever that
-            // callback runs; the issue, ids and throwable are final for that reason.
+            // attached by whichever comes first: the screenshot callback, or the end of the
+            // crash screenshot wait when one is set. With no wait the issue is finished only when
+            // the callback runs; the issue, ids and throwable are final for that reason.
             if (platformConfiguration.isCrashWithScreenshot() && mExceptionAppendixHandler != null) {
                 final long finalMainThreadId = mainThreadId;
+                final long waitMillis = crashScreenshotWaitMillis;
+                // Only one of the callback and the wait fallback may finish the issue.
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                final CountDownLatch screenshotDone = new CountDownLatch(1);
                 mExceptionAppendixHandler.prepareExceptionAppendix(new ScreenShooter.OnScreenCapListener() {
                     @Override
                     public void onScreenCapReady(String filePath) {
 
                         KLog.i("filePath:", filePath);
 
-                        // An image is attached only for a non-null path to a file that exists;
-                        // otherwise the crash goes through sendFresh like one without a
-                        // screenshot.
-                        boolean hasFile = false;
-                        if (filePath != null) {
-                            File file = new File(filePath);
-                            if (file.exists()) {
-                                Image image = new Image();
-                                image.setFilePath(filePath);
-                                issue.setImage(image);
-                                hasFile = true;
+                        try {
+                            if (finished.compareAndSet(false, true)) {
+                                finishCrash(issue, e, currentThreadId, finalMainThreadId, filePath);
+                            } else {
+                                KLog.i("crash already sent without screenshot, ignoring:", filePath);
                             }
-                        }
-                        //Log
-                        issue.getLog().setCrashLog(new CrashLog(e, currentThreadId, finalMainThreadId));
-
-                        issue.getLog().setThreadLog(new ThreadLog().build(currentThreadId, e));
-
-                        // With an image, serialize is called directly, which skips both the
-                        // isOkToSend check and the JobSender.
-                        if (hasFile) {
-                            //待图片完成后由uploader发送
-                            issue.serialize();
-                        } else {
-                            sendFresh(issue);
+                        } finally {
+                            screenshotDone.countDown();
                         }
                     }
                 });
+
+                if (waitMillis > 0) {
+                    boolean ready = false;
+                    try {
+                        ready = screenshotDone.await(waitMillis, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                    }
+                    // The screenshot did not come in time, so the crash goes out without it.
+                    if (!ready && finished.compareAndSet(false, true)) {
+                        KLog.i("Bugtags", " crash screenshot not ready, sending without it");
+                        finishCrash(issue, e, currentThreadId, finalMainThreadId, null);
+                    }
+                }
             } else {
                 // Without a screenshot the logs are attached at once and sending happens on this
                 // thread.
@@ -235,6 +260,38 @@
             e1.printStackTrace();
         }
 
+    }
+
+    /**
+     * Finishes an uncaught-crash issue built for the screenshot path: attaches the screenshot when
+     * filePath names an existing file, then the crash and thread logs, and stores it.
+     */
+    private void finishCrash(Issue issue, Throwable e, long currentThreadId, long mainThreadId, String filePath) {
+        // An image is attached only for a non-null path to a file that exists; otherwise the
+        // crash goes through sendFresh like one without a screenshot.
+        boolean hasFile = false;
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                Image image = new Image();
+                image.setFilePath(filePath);
+                issue.setImage(image);
+                hasFile = true;
+            }
+        }
+        //Log
+        issue.getLog().setCrashLog(new CrashLog(e, currentThreadId, mainThreadId));
+
+        issue.getLog().setThreadLog(new ThreadLog().build(currentThreadId, e));
+
+        // With an image, serialize is called directly, which skips both the isOkToSend check and
+        // the JobSender.
+        if (hasFile) {
+            //待图片完成后由uploader发送
+            issue.serialize();
+        } else {
+            sendFresh(issue);
+        }
     }
 
     private Issue buildOne(int type) {
